The shelf adapter loses track of which books are checked when its list is changed in place. After a removal, a check can slide to a different book, so the wrong one is handed over for deletion, or reading the selection crashes. After an addition, drawing rows in selection mode can crash.

A check should stay with the exact book object that was picked. A removed book is no longer returned for deletion, and an added or substituted object starts unchecked. Choosing a position outside the list should do nothing, and taps on rows whose index no longer exists should be dropped.

The selection is stored as positions. listState holds one Boolean per index, and onBindViewHolder, choose and getDeleteList all assume that index n in listState describes the book at index n in list. That assumption holds only while nobody touches the list between two calls to setListData, because setListData is the only method that rebuilds the flags after construction.

The list is not private to the adapter, however. setListData stores the reference it receives without copying it, so whoever owns that list can add or remove books afterwards. The shelf fragment passes its own mData to setListData and also calls notifyDataSetChanged directly on the adapter. That second call is what one would write after changing the list in place, and it leaves listState as it was. I have not confirmed that the fragment changes mData this way, but the adapter should survive it.

The worst result is a silent one. Take three books A, B and C with only B checked, so listState is [false, true, false]. If A is removed in place, list becomes [B, C] while the flags stay the same. getDeleteList walks the three flags, finds true at index 1 and returns C. The user picked B, and a different book goes to whatever performs the deletion.

The loud version is close by. With C checked instead, the flags are [false, false, true], and after the same removal getDeleteList reads index 2 of a two-book list and throws an IndexOutOfBoundsException. Growth breaks the other side: if D is appended to three books, binding position 3 in selection mode reads a fourth flag that does not exist. chooseAll does not repair this, since Collections.fill only overwrites the flags already present.

The smallest fix would be to pad or trim listState whenever its size differs from list. I reject it because equal length is not the property that matters. In the first example, trimming the flags to [false, true] still marks C, so the crash goes away and the wrong deletion stays. Clearing all flags on a size mismatch is safer, but it discards the user's choices and still misses a reordering that leaves the size unchanged.

Copying the list inside setListData would also keep the two structures aligned. The cost is that a caller who changes its own list and then calls notifyDataSetChanged would no longer see that change on the shelf. Since the fragment makes that call directly, I want to keep sharing the reference and make the selection independent of indexes instead.

So the selection becomes a set of the checked Book objects, named chosen. A row is checked when its book is in the set, wherever the book sits at that moment. In the example with B checked and A removed, getDeleteList goes through [B, C], finds only B in chosen and returns [B]. With C checked it returns [C] instead of throwing, and an appended D is simply absent from the set, so it is drawn unchecked.

I compare by identity, using a set backed by an IdentityHashMap. An ordinary hash set would rely on how Book defines equality, and if that covers its fields, two entries with equal fields would share one check. A field changed while the book is checked, such as recordName, could also make the lookup fail. Identity avoids both problems and needs nothing from Book.

Identity has two consequences that I accept. If the owner replaces a checked book with a freshly loaded object at the same index, the new object starts unchecked, whereas the positional flag would have carried over. That is the cautious direction for a selection that feeds a deletion. If the same object appears twice in list, both entries share one check, but a shelf should probably not contain the same object twice.

A removed book can remain in chosen until the set is next emptied. This does no harm to the result, because getDeleteList iterates over list and only looks books up in the set, which also preserves list order. chooseAll likewise decides by asking whether every book currently in list is checked, then empties the set before refilling it if needed, so leftovers disappear there too. If the owner puts the same removed object back before that, it returns still checked, which fits the rule that a check belongs to the object.

choose needs a guard of its own. Today choose(-1), or choose(3) with three flags, throws from the listState access. A position can be out of date when it comes from a row whose book has gone, so I look the book up with getOrNull and return when there is none. Nothing is toggled and no row is redrawn in that case. A valid position still flips one check and calls notifyItemChanged for that row alone.

The click listener has the same weakness, since it captures position at bind time and passes it on later. If list has been shortened and the row has not been laid out again, the listener receives an index past the end. I check position against list.size at the moment of the tap and drop the tap if it no longer fits. I do not also require the row to hold the same object as at bind time, because that would swallow taps after a harmless replacement of a book.

Tests should change the list after handing it over, since that is where the positional flags fail. With A, B and C and only B checked, removing A must make getDeleteList return exactly B, and with C checked it must return C. Appending D must leave it unchecked, and the next chooseAll must then check all four books, while a further one clears them. choose(-1) and choose(list.size) must leave the selection alone, and setListData with the same list must still empty it. The signatures stay as they are, so the fragment's calls need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's shelf of books and adds a selection mode for picking books to delete. A Boolean
- * list, kept index for index with list, records which rows are checked. It is rebuilt all false
- * whenever a list is set, flipped by choose and chooseAll, and read by getDeleteList. setMode
- * turns the check icons on or off for every row. Taps are forwarded to the click listener by index
- * whatever the mode.
+ * Shows the user's shelf of books and adds a selection mode for picking books to delete. A set of
+ * Book objects records which books are checked, so a check stays with its book when list is changed
+ * in place and the book moves to another index. The set is emptied by setListData, changed by
+ * choose and chooseAll, and read by getDeleteList. setMode turns the check icons on or off for
+ * every row. Taps are forwarded to the click listener by index whatever the mode, unless that
+ * index no longer exists in list.
  */
 package com.welsanex.book.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.welsanex.book.utils.QUtils
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ShelfAdapter(context: Context,list: List<Book>, click: OnRecyclerViewClickListener) :
     RecyclerView.Adapter<ShelfAdapter.ViewHolder>() {
@@ -39,20 +41,14 @@
     private var mode = false
 
     /**
-     * Holds one flag per book at the same index. Replacing list through setListData keeps the two
-     * the same length, which onBindViewHolder and getDeleteList both index by.
+     * Holds the checked books themselves rather than their indexes. The list passed in is not
+     * copied, so its owner can add, remove or move books in it, and an index would then point at
+     * another book or past the end. Books are compared by identity, so two objects with equal
+     * fields are checked separately. A book that has left list may stay in here, so getDeleteList
+     * goes through list and looks each book up.
      */
-    private var listState: MutableList<Boolean>? = null
-
-    init {
-        if (list != null) {
-            listState = ArrayList()
-            for(i in list.indices){
-                listState!!.add(false)
-            }
-        }
-
-    }
+    private val chosen: MutableSet<Book> =
+        Collections.newSetFromMap(IdentityHashMap<Book, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shelf,parent,false))
@@ -63,11 +59,11 @@
         holder.tvName.text = list[position].name
         holder.tvChapter.text = list[position].zName
         holder.tvRead.text = "阅读到：" + list[position].recordName
-        // In selection mode, the row's flag picks the checked or unchecked icon. Outside it, the
+        // In selection mode, the icon shows whether the row's book is checked. Outside it, the
         // icon is set to GONE, so it takes no space in the layout.
         if(mode){
             holder.ivState.visibility = View.VISIBLE
-            if(listState!![position]){
+            if(chosen.contains(list[position])){
                 holder.ivState.background = ResourcesCompat.getDrawable(context.resources,R.mipmap.icon_checked,null)
             }else{
                 holder.ivState.background = ResourcesCompat.getDrawable(context.resources,R.mipmap.icon_check_not,null)
@@ -76,7 +72,11 @@
             holder.ivState.visibility = View.GONE
         }
         holder.root.setOnClickListener {
-            click.click(position)
+            // A row can still be on screen after list was shortened in place. Its index then
+            // points past the end, so the tap is dropped.
+            if(position < list.size){
+                click.click(position)
+            }
         }
     }
 
@@ -86,12 +86,8 @@
      * A new list clears every selection, including for books that were already shown before.
      */
     fun setListData(list: List<Book>){
-        listState = ArrayList()
-        for(i in list.indices){
-            listState!!.add(false)
-        }
-        this.list = ArrayList()
-        this.list= list
+        chosen.clear()
+        this.list = list
         notifyDataSetChanged()
     }
 
@@ -101,36 +97,40 @@
     }
 
     fun choose(position:Int){
-        // Flips one book's flag and redraws only that row.
-        listState!![position] = !listState!![position]
+        // Flips one book's check and redraws only that row. A position outside list, such as one
+        // from a row whose book has been removed, is ignored.
+        val book = list.getOrNull(position) ?: return
+        // remove returns false when the book was not checked, and then it becomes checked.
+        if(!chosen.remove(book)){
+            chosen.add(book)
+        }
         notifyItemChanged(position)
     }
 
     fun chooseAll(){
         if(list.isNotEmpty()){
-            // Works as a toggle. If any book is unchecked, all become checked, so
-            // [true,false,true] becomes all true. Only when every book is already checked are they
-            // all cleared.
-            if(listState!!.contains(false)){
-                Collections.fill(listState!!,true)
-            }else{
-                Collections.fill(listState!!,false)
+            // Works as a toggle. If any book now in list is unchecked, all become checked. Only
+            // when every book is already checked are they all cleared.
+            val allChosen = list.all { chosen.contains(it) }
+            // Emptying the set first also drops checked books that have since left list.
+            chosen.clear()
+            if(!allChosen){
+                chosen.addAll(list)
             }
             notifyDataSetChanged()
         }
     }
 
     fun getDeleteList(): MutableList<Book>{
-        // Returns the checked books in list order, so flags [false,true,true] give the books at
-        // indexes 1 and 2. With no flag list, it returns an empty list.
-        if(listState == null) return ArrayList<Book>()
-        val list = ArrayList<Book>()
-        for (index in listState!!.indices){
-            if(listState!![index]){
-                list.add(this@ShelfAdapter.list[index])
+        // Returns the checked books in list order. A checked book that has been removed from list
+        // is left out, and with nothing checked the result is empty.
+        val books = ArrayList<Book>()
+        for (book in list){
+            if(chosen.contains(book)){
+                books.add(book)
             }
         }
-        return list
+        return books
     }
 
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
